The module offers an HTTP client without authorization, but its only Retrofit is built on the authorized one. A service that must be called without authorization therefore has to assemble its own Retrofit. Make a ready one injectable, leaving the existing Retrofit injection as it is.

The module binds two OkHttp clients, but only the authorized one reaches Retrofit. The unauthorized client is bound under its name, and the header comment says outright that nothing in this module uses it. A service whose requests should skip `AuthInterceptor`, such as a login or token refresh call, therefore has no Retrofit to be created from. Its author would have to inject the named client and repeat the base URL and Gson converter setup elsewhere, where the two could drift apart.

I add a second provider, `provideUnauthorizedRetrofit`, bound under a new name, `UNAUTHORIZED_RETROFIT`. The name is necessary because Dagger identifies a binding by type and qualifier, so a second unqualified `Retrofit` would be a duplicate binding and fail the build. Reusing `UNAUTHORIZED_HTTP_CLIENT` as the qualifier would be legal, since the type differs, but it would be misleading at the injection site. I also considered deriving the new instance from the existing one with `newBuilder()`, which would avoid repeating the builder calls. That would make the unauthorized Retrofit depend on the authorized client and hence on `AuthInterceptor`. If the interceptor ever needs a service of its own to refresh a token, that dependency becomes a cycle. Building from `Gson` and the named client keeps the two chains separate.

Today a constructor parameter of type `Retrofit` without a qualifier gets the instance on the authorized client, and it still does afterwards. A parameter marked `@Named(UNAUTHORIZED_RETROFIT)` has no binding to resolve to today. With the new provider it receives a singleton with `BuildConfig.BASE_URL`, the shared `Gson` and the unauthorized client. No existing service moves to it, so `provideAuthService` keeps receiving the unqualified instance. Whether any of its calls belong on the new one is a separate decision.

Two comments need attention: the header stops being true once the unauthorized client is used, and the KDoc on the existing provider should say that it describes the unqualified instance. Tests already construct `DataModule()` directly to get its Gson, so a test can do the same here: pass a plain `OkHttpClient` to the new provider and check that `callFactory()` returns that same client and that `baseUrl()` matches `BuildConfig.BASE_URL`. The qualifier itself is checked by Dagger when a consumer is compiled.

@@ -1,8 +1,8 @@
 /*
  * Dagger module that provides the networking singletons: one Gson with java.time adapters, two
- * OkHttp clients with the same timeouts and logging, and a Retrofit instance. Gson and the
- * authorized client go into provideRetrofit, and Retrofit then goes into provideAuthService. The
- * unauthorized client is bound only under its name, and nothing in this module uses it.
+ * OkHttp clients with the same timeouts and logging, and two Retrofit instances. Gson and the
+ * authorized client go into provideRetrofit, whose Retrofit then goes into provideAuthService.
+ * Gson and the unauthorized client go into provideUnauthorizedRetrofit, bound under its own name.
  */
 package ru.zendafen.template.data
 
@@ -112,8 +112,23 @@
             .build()
     }
 
+    /** Retrofit on the unauthorized client, for services that must bypass AuthInterceptor. */
+    @Provides
+    @Singleton
+    @Named(UNAUTHORIZED_RETROFIT)
+    fun provideUnauthorizedRetrofit(
+        gson: Gson,
+        @Named(UNAUTHORIZED_HTTP_CLIENT) okClient: OkHttpClient
+    ): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(BuildConfig.BASE_URL)
+            .client(okClient)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+    }
+
     /**
-     * Retrofit is built on the authorized client, so every service created from it goes through
+     * Unqualified Retrofit is built on the authorized client, so every service from it goes through
      * AuthInterceptor.
      */
     @Provides
@@ -152,6 +167,7 @@
 
     companion object {
         const val UNAUTHORIZED_HTTP_CLIENT = "UNAUTHORIZED_HTTP_CLIENT"
+        const val UNAUTHORIZED_RETROFIT = "UNAUTHORIZED_RETROFIT"
 
         const val AUTHORIZED_HTTP_CLIENT = "AUTHORIZED_HTTP_CLIENT"
         const val AUTHORIZED_ADMIN_HTTP_CLIENT = "AUTHORIZED_ADMIN_HTTP_CLIENT"
